The rule that decides when ATPC properties are shown is spelled out twice for every protection mode, once for the terminal properties and once for the fallback group. The set of modes where both slots count is written again for the fallback background. The way Tx attenuator support sets the enabled state also exists in two near-identical copies. A correction to one copy can easily miss another, and the screen would then contradict itself. Each of these rules should be stated in one place. Visibility, enabled states, fired events and everything the existing rule subclasses rely on must stay exactly as they are.

The visibility decision in evaluate is a chain of branches on protMode, and each branch assigns two flags. The first, visible, depends on the slot power modes. The second, atpcFallbackVisible, repeats the same slot comparisons and puts ATPCFallBackSupportInOtherEnd in front. Nothing in the code says that the second flag is the first one with an extra condition; a reader has to compare the expressions branch by branch to find that out.

Comparing them does give that answer. For modes 2 and 5 both flags test only lowSlotOutputPowerMode == 3. For modes 3, 4 and 6 both test the low and the high slot against 3. In any other mode both keep their initial false. So in every case atpcFallbackVisible equals ATPCFallBackSupportInOtherEnd && visible, and the branches for 2 and 5 are identical apart from the mode number.

The same grouping of modes turns up again in enableOutPutPowerFallBackBackGround, where sd, fd and onePlusHotStandby are 3, 4 and 6 compared with the cached protection field. That is precisely the set for which both slots count. If a further two-slot mode ever arrives, somebody has to remember both lists, and forgetting one gives a property that is shown without its background event, or the reverse.

The second repetition is the attenuator handling. controlForTxAttenuator and updateGroup each ask the management server for a support flag, choose between a high-slot and a low-slot attribute, and pass the negated result to propertyStateChange. The one real difference is the attribute name: updateGroup puts FarEndConfig. or NearEndConfig. in front, while the terminal variant uses the bare name.

I want one method that answers whether the properties are shown for a given mode and pair of power modes, and a smaller one that answers whether a mode uses both slots. The first relies on the second, and so does the background handling. The names sd, fd and onePlusHotStandby move along into the smaller method, since they are the only explanation of 3, 4 and 6 in these lines. Modes 2 and 5 carry no such names, so I leave them as numbers instead of guessing at labels.

A table or a switch over modes would also work, but there are only two kinds of answer here, and a lookup structure would be heavier than the two conditions it replaces. I also considered only merging the branches for 2 and 5 inside evaluate. That shortens the chain but leaves the fallback flag restating the slot test and leaves the second list of two-slot modes untouched, so the actual risk would remain.

Take protMode 4 with low power mode 3, high power mode 1 and support in the other end. Today the branch for 3, 4 and 6 gives visible as true && false, so false, and atpcFallbackVisible is false too. In the new form usesBothSlots(4) is true, the answer is again true && false, and the fallback flag becomes true && false. With protMode 5 and the same power modes, today's low-slot test gives true for both flags; the new form takes the low-slot path and also gives true for both.

Support in the other end keeps its present handling. When the attribute is missing, the local value is false, and false && visible is false whatever the mode. The conditional that produces this value has a primitive false as one operand, so the result is never a null Boolean, and using it on the left of && is as safe as it is now. The comment beside it speaks of every branch, and it needs rewording because evaluate has no such branches afterwards.

For the attenuator, the body of controlForTxAttenuator becomes a private method that takes the attribute prefix, and controlForTxAttenuator calls it with an empty one. Prepending an empty string leaves IsSupportedHighSlotTxAttenuator and IsSupportedLowSlotTxAttenuator as they are. The userData argument stays in the signature, and the state change still passes null as its last argument, because the rule subclasses call this method with exactly three arguments and must see no difference.

The private method gets its own name and is not an overload of controlForTxAttenuator. Subclasses pass a literal null as the third argument, and a sibling signature with a String in that position would invite confusion about which one is meant. It also matters that updateGroup calls the private method directly and not the protected one. Today updateGroup does not go through controlForTxAttenuator, so a subclass overriding that method has no influence on the group, and that should remain so.

updateGroup itself reduces to one combined condition. When ATPCFallbackSupported is false it now hides the group and reads nothing; when support is true but visible is false it does the same through a different path. Both are ATPCFallbackSupported && visible being false. In the remaining case, both true, it shows the group first and then reads the flag. The order of visibility before enabled state is kept, since the property is shown before its state is set.

As an example, let isFarEnd be true, both arguments true, and the destination name lack highslot. The present code builds FarEndConfig.IsSupportedLowSlotTxAttenuator, and if the server returns true it calls propertyStateChange with false. The shared method receives FarEndConfig. as its prefix, appends the same low-slot name, and makes the same call. A null result leaves the state alone in both forms. The group's present copy logs OperationException and MBeanException without rethrowing them, so I have to confirm that the body it now shares does the same.

The background event keeps its odd target. For modes 3, 4 and 6 it fires on NEAR_ATPC_OUTPUT_POWER_FALLBACK even for a far-end source, and whether that is intended can't be settled from the condition alone. Changing it would alter what users see, so only the test that guards the event changes its form. Before any evaluation the cached mode is -1, which is not in the two-slot set, so still nothing fires.

A test should run modes 1 to 7 against both slots at 3, only the low slot at 3, and only the high slot at 3, with and without support in the other end, and compare both visibility results with the present ones. It should also pin the four attribute names read for the group, the two bare names read for terminals, and the absence of any read when the group is hidden. Finally, it should check that the background event fires for 3, 4 and 6 only.

@@ -93,26 +93,12 @@
 		int lowSlotOutputPowerMode = ((AxxEnum)lowSlotOutputPowerModeAttr.getValue()).value();
 		int highSlotOutputPowerMode = ((AxxEnum)highSlotOutputPowerModeAttr.getValue()).value();
 		// If the other-end attribute is missing, this is false, which forces atpcFallbackVisible
-		// to false in every branch.
+		// to false in every protection mode.
 		Boolean ATPCFallBackSupportInOtherEnd = (ATPCFallBackSupportInOtherEndAttr == null)? false : ATPCFallBackSupportInOtherEndAttr.getBooleanValue();
 		
-		boolean visible = false, atpcFallbackVisible = false;
-		
-		// Mode 2 (and mode 5 below) checks only the low slot, while modes 3, 4 and 6 need both
-		// slots at 3. With low 3 and high 1, mode 2 gives visible true but mode 4 gives false. Any
-		// other mode leaves both flags false, which hides the properties.
-		if (protMode == 2) {
-			visible = (lowSlotOutputPowerMode == 3);
-			atpcFallbackVisible = ATPCFallBackSupportInOtherEnd && (lowSlotOutputPowerMode == 3);
-		}
-		else  if ((protMode == 3) || (protMode == 4) || (protMode == 6)) {
-			visible = ((lowSlotOutputPowerMode == 3) && (highSlotOutputPowerMode == 3));
-			atpcFallbackVisible = ATPCFallBackSupportInOtherEnd && (lowSlotOutputPowerMode == 3) && (highSlotOutputPowerMode == 3);
-		}
-		else if(protMode==5){
-			visible = (lowSlotOutputPowerMode == 3);
-			atpcFallbackVisible = ATPCFallBackSupportInOtherEnd && (lowSlotOutputPowerMode == 3);
-		}
+		boolean visible = isATPCShownInMode(protMode, lowSlotOutputPowerMode, highSlotOutputPowerMode);
+		// The fallback group follows the same slot rule and also needs support in the other end.
+		boolean atpcFallbackVisible = ATPCFallBackSupportInOtherEnd && visible;
 		
 		// A null context array skips all updates.
 		Object contexts[] = context.getContexts();
@@ -139,6 +125,29 @@
 	}
 	
 	/**
+	 * Tells whether the ATPC properties are shown, which is when every slot that counts in the
+	 * protection mode has power mode 3. With low 3 and high 1, mode 2 gives true but mode 4 gives
+	 * false.
+	 */
+	private boolean isATPCShownInMode(int protMode, int lowSlotOutputPowerMode, int highSlotOutputPowerMode) {
+		if (usesBothSlots(protMode)) {
+			return (lowSlotOutputPowerMode == 3) && (highSlotOutputPowerMode == 3);
+		}
+		// Modes 2 and 5 check only the low slot. Any other mode hides the properties.
+		return ((protMode == 2) || (protMode == 5)) && (lowSlotOutputPowerMode == 3);
+	}
+	
+	/**
+	 * The only list of the protection modes in which both the low and the high slot count.
+	 */
+	private boolean usesBothSlots(int protMode) {
+		boolean sd =  (protMode == 3);
+		boolean fd =  (protMode == 4);
+		boolean onePlusHotStandby = (protMode == 6);
+		return sd || fd || onePlusHotStandby;
+	}
+	
+	/**
 	 * Visibility is applied first, and the attenuator check then sets the enabled state only when
 	 * the property is shown.
 	 */
@@ -149,6 +158,15 @@
 	}
 	
 	protected void controlForTxAttenuator(MOID moid,boolean visible,Object userData){
+		// A terminal holds the support attributes under their bare names.
+		updateTxAttenuatorState(moid, visible, "");
+	}
+	
+	/**
+	 * Sets the enabled state of a visible property from the attenuator support flag of its slot.
+	 * The prefix is put in front of the attribute name and is empty for a terminal.
+	 */
+	private void updateTxAttenuatorState(MOID moid, boolean visible, String prefix) {
 		if(visible){
 			try {
 				// The slot comes from a case-insensitive "highslot" match in the destination name.
@@ -158,8 +176,8 @@
 				// server. A null result leaves the state unchanged.
 				Boolean isSupportedTxAttenuator = (Boolean)(mgtServer.getAttribute(moid, 
 							isHighSlot ? 
-									"IsSupportedHighSlotTxAttenuator":
-									"IsSupportedLowSlotTxAttenuator"));
+									prefix + "IsSupportedHighSlotTxAttenuator":
+									prefix + "IsSupportedLowSlotTxAttenuator"));
 				if(isSupportedTxAttenuator != null && isSupportedTxAttenuator instanceof  Boolean){
 					propertyStateChange(moid, !isSupportedTxAttenuator, null);
 				}
@@ -195,37 +213,12 @@
 	}
 	
 	protected void updateGroup(MOID moid, boolean visible, boolean ATPCFallbackSupported) {
-		boolean isHighSlot = getDestinationAttributeName() != null && getDestinationAttributeName().toLowerCase().contains("highslot");
 		// When fallback is unsupported, the group is hidden whatever visible says.
-		if (ATPCFallbackSupported) {
-			propertyVisibilityChange(moid, visible, null);
-			if(visible){
-				try {
-					String prefix = null;
-					// The attribute lives on the ConfigRadioLink under an end prefix, for example
-					// a far-end high-slot rule reads
-					// "FarEndConfig.IsSupportedHighSlotTxAttenuator".
-					if(isFarEnd){
-						prefix="FarEndConfig.";
-					}else{
-						prefix="NearEndConfig.";
-					}
-					Boolean isSupportedTxAttenuator = (Boolean)(mgtServer.getAttribute(moid, 
-							isHighSlot ? 
-									prefix + "IsSupportedHighSlotTxAttenuator" :
-										prefix + "IsSupportedLowSlotTxAttenuator"));
-					if(isSupportedTxAttenuator != null && isSupportedTxAttenuator instanceof  Boolean){
-						propertyStateChange(moid, !isSupportedTxAttenuator, null);
-					}
-				} catch (OperationException e) {
-					logger.error(e);
-				} catch (MBeanException e) {
-					logger.error(e);
-				}
-			}
-		} else {
-			propertyVisibilityChange(moid, false, null);
-		}
+		boolean groupVisible = ATPCFallbackSupported && visible;
+		propertyVisibilityChange(moid, groupVisible, null);
+		// The attribute lives on the ConfigRadioLink under an end prefix, for example a far-end
+		// high-slot rule reads "FarEndConfig.IsSupportedHighSlotTxAttenuator".
+		updateTxAttenuatorState(moid, groupVisible, isFarEnd ? "FarEndConfig." : "NearEndConfig.");
 	}
 
 	@Override
@@ -238,14 +231,9 @@
 	private void enableOutPutPowerFallBackBackGround(MOID sourceContext, Object userData) {
 		// This uses the protection mode cached by the last evaluate. Before the first evaluate it
 		// is -1, so no event fires.
-		boolean sd =  (protection == 3);
-		boolean fd =  (protection == 4);
-		boolean onePlusHotStandby = (protection == 6);
-		
-		
 		// For modes 3, 4 and 6 the event always targets NEAR_ATPC_OUTPUT_POWER_FALLBACK with true,
 		// even for a far-end source.
-		if (sd || fd || onePlusHotStandby) {
+		if (usesBothSlots(protection)) {
 			AttributeStateChangeEvent event =  new AttributeStateChangeEvent(sourceContext, "NEAR_ATPC_OUTPUT_POWER_FALLBACK", null, new Boolean(true));
 			event.setUserData(userData);
 			firePropertyChange(event);
